Cached ringtones never expire. A 300-day expiry constant is declared, but nothing applies it, so old audio is served from the cache indefinitely even when the file behind the URL has changed. Entries past their age should count as absent and be fetched again. The age limit should be adjustable, and it should be possible to turn it off.

Today `getCacheFile` hashes the URL, builds the `.0` entry file in the cache directory and returns it whenever it exists. `DEFAULT_EXPIRY_TIME` sits next to the other settings as 1000l * 60 * 60 * 24 * 300 ms, which is 25,920,000,000 ms, but no lookup ever reads it. The callers in MusicHandler, ProgressBarMusicPlayer, ClipsActivity and RingtoneWrapper decide between playing the cached file and downloading it by whether `getCacheFile` returns null. `cacheFile` itself short-circuits on a non-null result. So age never leads to a refresh.

Because every path already goes through `getCacheFile`, that is the one place to enforce the age. I compare `System.currentTimeMillis() - f.lastModified()` against the limit. Once an entry is too old, I remove it through `mDiskLruCache.remove(hash)` and return null. That way the cache journal and size accounting stay consistent, and I avoid deleting the file behind DiskLruCache's back. The next `cacheFile` or `cacheFileSync` then downloads it again with no other change. The limit lives in an instance field that starts at `DEFAULT_EXPIRY_TIME`, and a setter changes it. A value of zero or less turns the check off, which brings back the current behaviour. I prefer this to sweeping the directory at open time in `initDiskCache`, because a sweep would miss entries that age while the app keeps running.

On edge cases: if `remove` throws, I log it with `LogUtil.e` as the open path does and still return null. The later `edit` overwrites the entry anyway. `remove` returning false while an edit is in progress is harmless for the same reason. The check in `put` after commit still passes, because the committed file was just written and its modification time is current. A `lastModified` of 0 counts as expired, and that only leads to one extra download. A test should pin down three things. First, an entry whose modification time lies past the limit yields null and then disappears from the directory. Second, a fresh entry is still returned. Third, a limit of 0 returns old entries.

Here is an example. The entry was written 301 days ago, which is about 26,006,400,000 ms. Today it is returned. With the change it exceeds 25,920,000,000, so the result is null and the entry is removed. An entry written 10 days ago is returned both before and after. With `setExpiryTime(0)`, the 301-day entry is returned again.

@@ -36,6 +36,8 @@
      * it exceeds int range.
      */
     private static final long DEFAULT_EXPIRY_TIME = 1000l * 60 * 60 * 24 * 300; //default expiry time
+    /** Entries older than this (by file modification time) count as absent. Zero or less disables it. */
+    private long expiryTime = DEFAULT_EXPIRY_TIME;
     private DiskLruCache mDiskLruCache;
 
     public static MusicCache getInstance(){
@@ -156,12 +158,27 @@
 
     /**
      * Takes the original URL, not its hash. Checks the entry file by name directly, so it does not
-     * go through DiskLruCache.get. Returns null when absent or when the cache did not open.
+     * go through DiskLruCache.get. Returns null when absent, when the cache did not open, or when
+     * the entry is older than the expiry time, in which case the entry is also removed.
      */
     public File getCacheFile(String key){
         if (mDiskLruCache == null) return null;
-        File f = new File(mDiskLruCache.getDirectory(), CommonUtil.getMD5(key)+".0");
-        return f.exists()?f:null;
+        String hash = CommonUtil.getMD5(key);
+        File f = new File(mDiskLruCache.getDirectory(), hash+".0");
+        if (!f.exists()) return null;
+        if (expiryTime > 0 && System.currentTimeMillis() - f.lastModified() > expiryTime) {
+            try {
+                mDiskLruCache.remove(hash);
+            } catch (IOException e) {
+                LogUtil.e("remove expired cache error", e);
+            }
+            return null;
+        }
+        return f;
+    }
+
+    public void setExpiryTime(long expiryTime) {
+        this.expiryTime = expiryTime;
     }
     long getAvailableSpace(File path) {
         long ave = -1;
